Permission group names only half work. permission() expands just five groups: camera, storage, location, microphone and phone. Any other group, such as contacts, calendar, sensors or SMS, is sent to the system as if it were a single permission, so the request can never succeed and the caller gets a denial for a name the user never saw. isGranted() also cannot check a group at all. Callers should be able to use every common dangerous group, both when requesting and when checking beforehand, and should get consistent answers from both.

Today the constructor runs every argument through expand(), which maps five permission_group constants to their member permissions. Anything else, including other group names, comes back unchanged as a one-element list. The comment at the top of expand() says this outright. A caller who writes permission(Manifest.permission_group.CONTACTS) therefore ends up with the literal string "android.permission-group.CONTACTS" in mPermissions.

That string then goes through request(). isGranted() passes it to ContextCompat.checkSelfPermission, which does not recognise a group name as a permission and reports it as not granted. So on API 23 and later it lands in mPermissionsRequest and is handed to requestPermissions. When the result comes back, onRequestResult() checks it again and it is still not granted. shouldShowRequestPermissionRationale has no reason to return true for it, so it is added to both mPermissionsDenied and mPermissionsDeniedForever. The caller's FullCallback gets onDenied with the group name in both lists. A caller like PermissionHelper, which offers to open the app settings on a permanent denial, would send the user to a screen where nothing can be switched on to fix this.

The second half of the gap is isGranted(String). It is public and static, so callers can check before they ask. But it takes one permission name and does no expansion. isGranted(Manifest.permission_group.STORAGE) always returns false on M and later, even when both storage permissions are granted, while permission(Manifest.permission_group.STORAGE) accepts the same string happily. The two entry points disagree about what a valid argument is.

I want both halves fixed by the same rule. First, expand() learns the remaining groups that the framework exposes as constants at API 23. CALENDAR becomes READ_CALENDAR and WRITE_CALENDAR. CONTACTS becomes READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. SENSORS becomes BODY_SENSORS. SMS becomes SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. I leave the five existing branches exactly as they are. Widening, say, the phone group would change what current callers receive in onGranted. I also skip groups whose constants appear only in later API levels, since I cannot be sure the build's compile SDK has them. Unknown strings still pass through unchanged, and the expand() comment is updated to list nine groups instead of five.

Second, the public check becomes isGranted(String... permissions). It expands each argument with the same expand() and returns true only when every resulting permission is granted. The old single-permission body moves into a private isPermissionGranted(String) and keeps its pre-M shortcut and its comment. Changing the parameter to varargs is source compatible: existing one-argument calls still compile and now also accept group names. A one-argument call with a plain permission name behaves exactly as before, because expand() returns it as a singleton.

I considered keeping isGranted(String) and adding a separate varargs overload next to it. Java would still pick the non-varargs method for a single string, so isGranted(Manifest.permission_group.STORAGE) would keep returning false. That inconsistency is exactly what this change is meant to remove, so replacing the method is the better choice. I also considered expanding inside request() instead of the constructor. That would not help isGranted(), and the constructor is already the right place because the LinkedHashSet de-duplicates after expansion.

request() and onRequestResult() iterate over mPermissions and mPermissionsRequest, which hold already expanded names. They switch to the private isPermissionGranted(). Calling the public method would give the same answer, since expand() of a real permission is a singleton, but it would allocate a list per permission for nothing. The class javadoc gains one line saying that isGranted() takes the same group names.

Edge cases follow. isGranted() with no arguments returns true, which matches "all of nothing is granted". That is the vacuous case, and no current caller hits it. Below API 23, isPermissionGranted still returns true for everything, so isGranted of any group is true there as well, as before. Mixing a group and one of its members, for example CONTACTS plus READ_CONTACTS, still yields three entries in permission() thanks to the LinkedHashSet, and isGranted just checks READ_CONTACTS twice. GET_ACCOUNTS inside CONTACTS may be granted automatically on newer releases. If so it simply appears in the granted list, which is harmless.

Here are two concrete cases on an API 23 device where the user accepts everything. Today, permission(Manifest.permission_group.CONTACTS).request() ends in onDenied with permissionsDeniedForever = ["android.permission-group.CONTACTS"] and permissionsDenied = ["android.permission-group.CONTACTS"]. With the new lines it shows the system dialog for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, and calls onGranted with those three names. In the second case, isGranted(Manifest.permission_group.STORAGE) after both storage permissions are granted returns false today and true after the change. If only READ_EXTERNAL_STORAGE is granted, it returns false in both versions.

A test alongside the existing PermissionHelperTest should pin down three things. permission(Manifest.permission_group.CONTACTS) must request exactly those three names in that order, and a group plus a duplicate member must not repeat entries. isGranted of a group must be true only when every member is granted. And a plain permission passed to isGranted must still behave exactly as the old single-argument method did.

@@ -33,6 +33,7 @@
 /**
  * 运行时权限申请。permission() 接受权限组名(android.permission-group.*)或单个权限名，
  * 未授予的权限在透明的 {@link PermissionActivity} 中申请，结果交给 FullCallback。
+ * isGranted() 接受同样的权限组名，组内权限全部授予时才返回 true。
  */
 public final class PermissionUtils {
 
@@ -89,7 +90,21 @@
         context.startActivity(intent);
     }
 
-    public static boolean isGranted(String permission) {
+    /**
+     * 给出的权限全部已授予时返回 true；权限组名按 permission() 的规则展开为其中的权限
+     */
+    public static boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            for (String single : expand(permission)) {
+                if (!isPermissionGranted(single)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(String permission) {
         // Below API 23 permissions are granted at install time, so every permission reads as
         // granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -103,7 +118,7 @@
         mPermissionsDenied = new ArrayList<>();
         mPermissionsDeniedForever = new ArrayList<>();
         for (String permission : mPermissions) {
-            if (isGranted(permission)) {
+            if (isPermissionGranted(permission)) {
                 mPermissionsGranted.add(permission);
             } else {
                 mPermissionsRequest.add(permission);
@@ -167,7 +182,7 @@
      */
     private void onRequestResult(Activity activity) {
         for (String permission : mPermissionsRequest) {
-            if (isGranted(permission)) {
+            if (isPermissionGranted(permission)) {
                 mPermissionsGranted.add(permission);
             } else {
                 mPermissionsDenied.add(permission);
@@ -202,8 +217,9 @@
      * 权限组名展开为其中的权限，单个权限原样返回
      */
     private static List<String> expand(String permission) {
-        // Only the camera, storage, location, microphone and phone groups are expanded; any other
-        // string, including other group names, is passed on as one permission.
+        // The calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage
+        // groups are expanded; any other string, including other group names, is passed on as one
+        // permission.
         if (Manifest.permission_group.CAMERA.equals(permission)) {
             return Arrays.asList(Manifest.permission.CAMERA);
         } else if (Manifest.permission_group.STORAGE.equals(permission)) {
@@ -216,6 +232,21 @@
             return Arrays.asList(Manifest.permission.RECORD_AUDIO);
         } else if (Manifest.permission_group.PHONE.equals(permission)) {
             return Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        } else if (Manifest.permission_group.CALENDAR.equals(permission)) {
+            return Arrays.asList(Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR);
+        } else if (Manifest.permission_group.CONTACTS.equals(permission)) {
+            return Arrays.asList(Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS);
+        } else if (Manifest.permission_group.SENSORS.equals(permission)) {
+            return Arrays.asList(Manifest.permission.BODY_SENSORS);
+        } else if (Manifest.permission_group.SMS.equals(permission)) {
+            return Arrays.asList(Manifest.permission.SEND_SMS,
+                    Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.RECEIVE_MMS);
         }
         return Arrays.asList(permission);
     }
